A subclass can return false from shouldStart to hold back the downstream subscription, but nothing lets it finish that start later. Today it would have to call downstream.onSubscribe itself and remember to call onStart afterwards. Nothing stops it from doing either twice, and nothing tells it whether the start has already happened. Subclasses that wait for some condition before exposing themselves downstream need a supported way to complete the deferred start. It should run exactly once, in the same order as the immediate path, and let them check whether downstream has been started.

At the moment onSubscribe validates the incoming Disposable and stores it. It keeps the Disposable as queueDisposable when it supports fusion. Then it asks shouldStart. When that returns true, downstream.onSubscribe(this) runs, followed by onStart. When it returns false, the comment there says plainly that downstream never receives onSubscribe and onStart is not called. That is the gap. The hook for deferring exists, but the base class offers no second half. A subclass that defers has to copy the two calls itself and keep their order. It also has to track on its own whether it has already done so. The base class, which owns the ordering rule, cannot guarantee it.

I want a protected final method, startDownstream, that performs exactly the pair onSubscribe already performs, at most once. onSubscribe then calls this same method when shouldStart allows. That gives one code path for the immediate and the deferred start, so the order cannot drift apart between them. A protected boolean started records that downstream has been handed this adapter as its Disposable. Subclasses and tests can read it, like the other protected state here such as done and fusionMode.

One alternative would be to make the starting logic overridable, or to let shouldStart be asked again later. A second call of shouldStart from somewhere else would be surprising, though, because it is documented as a decision made in onSubscribe. An overridable start would also let the once-only guard be bypassed. A final method that returns whether it actually started is simpler. The caller learns from the boolean if the call had an effect, without reading the field first.

The guard needs two conditions. First, if started is already true, the method returns false and does nothing, so the deferred path cannot hand downstream a second Disposable. Second, if upstreamDisposable is still null, no onSubscribe has happened yet. Starting downstream then would give it an adapter whose dispose and isDisposed dereference a null upstream, so the method also returns false in that case. When onSubscribe rejects a second Disposable through DisposableHelper.validate, the first one stays in place and started stays as it was. A second subscription therefore cannot restart anything.

Here is one example. A subclass returns false from shouldStart. onSubscribe(d) runs, d is stored, and downstream sees nothing, which is the same as today. Later the subclass calls startDownstream(). It returns true, downstream receives onSubscribe(this), then onStart runs, and started becomes true. A second call returns false with no further signals. If the subclass calls startDownstream() before any onSubscribe, it gets false and downstream still sees nothing. For a subclass that keeps the default shouldStart of true, onSubscribe behaves exactly as before: downstream.onSubscribe(this), then onStart. The only addition is that started is now true afterwards. The pass-through observer in the tests relies on that default, and its downstream records "subscribed" just as it does today.

I deliberately leave onError and onComplete alone. A subclass that defers the start and then lets a terminal event through still forwards it to a downstream that has no Disposable, just as today. Starting downstream automatically there would change the behaviour of existing subclasses that defer for their own reasons. Instead the documentation of shouldStart states that a subclass which returns false must not signal downstream before it has called startDownstream.

Comments have to follow. The class header says onSubscribe subscribes downstream "if shouldStart allows" and needs to mention the deferred path. The comment inside onSubscribe says downstream "never" receives onSubscribe when shouldStart is false. That is no longer true, and it becomes "not yet", with a pointer to the new method. shouldStart gains its own javadoc describing the contract. onStart's javadoc, which says it runs after downstream has received this as its Disposable, stays accurate for both paths.

A test should pin down four things. With shouldStart false, downstream sees nothing until startDownstream. The first call then yields onSubscribe followed by onStart and returns true. A second call returns false and emits nothing. A call before any upstream subscription returns false. The existing subscribe-then-complete ordering for the default case should stay as it is.

@@ -2,7 +2,8 @@
  * Base for an Observer that sits between an upstream source and a downstream Observer of another
  * type, and hands itself downstream as the QueueDisposable. onSubscribe stores the upstream and
  * keeps it as a queue if it supports fusion. If shouldStart allows, it then subscribes downstream
- * and calls onStart, in that order. Terminal events pass downstream once, guarded by done.
+ * and calls onStart, in that order; otherwise a subclass can do the same later, at most once, with
+ * startDownstream. Terminal events pass downstream once, guarded by done.
  * dispose, isDisposed, isEmpty and clear delegate upstream, and both offers always throw.
  */
 package observers;
@@ -28,6 +29,12 @@
      * Stays 0 (NONE) until transitiveBoundary records a mode granted upstream.
      */
     protected int fusionMode;
+
+    /**
+     * Set once downstream has received this as its Disposable, either directly from onSubscribe or
+     * from a deferred call to startDownstream.
+     */
+    protected boolean started;
 
     public ObserverAdapter(Observer<? super R> actual) {
         this.downstream = actual;
@@ -71,11 +78,10 @@
                 this.queueDisposable = (QueueDisposable<T>) d;
             }
 
-            // When shouldStart returns false, downstream never receives onSubscribe and onStart is
-            // not called.
+            // When shouldStart returns false, downstream does not receive onSubscribe yet and onStart
+            // is not called; a subclass can hand it over later through startDownstream.
             if (shouldStart()) {
-                downstream.onSubscribe(this);
-                onStart();
+                startDownstream();
             }
         }
     }
@@ -85,6 +91,26 @@
      */
     protected void onStart() {   }
 
+    /**
+     * Hands this downstream as its Disposable and then calls onStart, in that order, at most once.
+     * onSubscribe uses it when shouldStart allows; subclasses that deferred the start call it later.
+     * Returns false without signalling if there is no upstream yet or downstream was already started.
+     */
+    protected final boolean startDownstream() {
+        if (started || upstreamDisposable == null) {
+            return false;
+        }
+        started = true;
+        downstream.onSubscribe(this);
+        onStart();
+        return true;
+    }
+
+    /**
+     * Decides whether onSubscribe starts downstream at once. Returning false defers the start until
+     * the subclass calls startDownstream; until then downstream has no Disposable, so the subclass
+     * must not signal downstream before that call.
+     */
     protected boolean shouldStart() {
         return true;
     }
